A profile fetched through getUserInfo reaches the "getUserInfoFinish" listeners without a register time, while the same profile fetched through getUserInfoByMoment includes it and also stores it locally. Listeners cannot tell the two apart. Both should deliver the same complete profile and store the register time before the event goes out.

Also, when the server answers any of the three profile requests, including the main account balance and bank card one, without profile data, nothing is posted, so a waiting screen never hears back. That case should be reported as the network error event that request already uses.

Three methods send the same getUserInfo request, and each one builds the envelope, the service proxy and an anonymous callback for itself. The copies have drifted apart, and the drift shows up in the events. Two of them turn a UserInfo into a MomentUserInfo, and both post it under "getUserInfoFinish", but they don't fill in the same fields.

In getUserInfo the callback sets the login name, alias, agent flag and level, then posts. In getUserInfoByMoment it sets those four plus the register time, saves that time through MomentCommonLocalDataSource, and only then posts. The comment in getUserInfo admits the difference: a listener for the moment tag receives both results, but only that one lacks a register time. The event carries nothing to say which method produced it, so the listener has no means of compensating.

The second gap is the null check on getData(). In both mapping callbacks a null UserInfo skips the whole block and the method ends. No success event follows and no error event follows either. A screen that waits for one of the two, with a progress indicator for instance, probably keeps waiting. The balance and bank card request has the same hole in a starker form, because its onResponse never looks at the data at all.

An example makes the first gap concrete. Suppose the server returns a profile with role "AGENT" and a creation time of 2018-03-04 10:20:30. Under the present lines getUserInfo posts a MomentUserInfo with the agent flag true and the register time never set, and the local store isn't touched. getUserInfoByMoment posts the agent flag true with the register time 2018-03-04 10:20:30 and saves the same value. With the new lines both methods go through postMomentUserInfo, so both save 2018-03-04 10:20:30 and then post it in the event.

The second example is an answer that passes handleResponse but has null data. Today getUserInfo posts nothing from its callback. With the new lines UserInfoCallback sees the null, calls postError, and EventHelper.postNetworkErrorEvent runs with "userInfo", exactly as a failed call would do. For getUserInfoByMoment the same input leads to MomentEventHelper.postNetworkErrorEvent with "getUserInfoFinish".

The smallest fix would be to add the two missing statements to getUserInfo and an else branch in each place. I don't want that, because it leaves two mappings that must be kept equal by hand, and that is how the register time went missing in the first place. A single mapping that also does the saving and the posting means the next profile field can't reach one path and miss the other.

For the request itself I put the envelope, the proxy and the enqueue call into enqueueUserInfo. For the answer I use an abstract callback, UserInfoCallback, that owns the order of steps: let the helper judge the response, check for data, hand over the profile, or report an error. Each method supplies the three points where it really differs, which are the helper that judges the response, what to do with a profile, and which event helper reports an error.

I considered one concrete callback with a flag for moment or ordinary events. It would be shorter, but the two helper families are not a simple switch. getUserInfo judges with handleResponse, reports errors through EventHelper and still posts its success through MomentEventHelper, so it sits across both. Overriding three small methods keeps that mix readable at the place where it applies, and it keeps the calls to handleResponse and handleMomentErrorDataResponse with the same argument types as now.

Which error to post for missing data needs a decision. The only error event these callbacks post themselves is the network error, and listeners of each tag presumably handle it already. A new kind of event would need work in every listener before it helped anyone. Calling an empty answer a network error is slightly imprecise, but it does end the wait. If handleResponse or its moment counterpart already treats missing data as an error and returns true, the new check is never reached and nothing is posted twice.

The tags stay as they are. getUserInfo still reports errors under "userInfo" and success under "getUserInfoFinish", which is odd, but listeners may rely on it. I move "getUserInfoFinish" into the constant TAG_MOMENT_USER_INFO because the shared posting method and getUserInfoByMoment must agree on it, and two separate literals could part ways unnoticed.

The request made by getUserMainAccountBalanceAndBondedBankCard needs care. It does nothing with a profile that arrives, and I leave that alone: its onUserInfo stays empty, with a comment saying so. What a success event should carry there depends on what its listeners expect, and that still has to be checked with them. It does gain the error event for an answer without data, so that case at least stops looking like a success.

Storing the register time from getUserInfo is a new side effect, and I want it. If only the event carried the time, the store could hold an older value while the listener held a newer one. Saving comes before posting, as getUserInfoByMoment does today, so a listener that reads the store while handling the event finds the new value. A missing creation time is passed on as it arrives, which is also what the moment path does now.

Outside the callbacks little moves. The program builds this data source with new UserInfoRemoteDataSource(context), and that keeps working because the constructor is left as it is. A fresh service proxy is still created per request, just in one place. The comments that describe the missing register time and the silent ending become false, so they have to go, and the opening description of the file should mention the shared path.

A test should pin down four things. Given the same answer, getUserInfo and getUserInfoByMoment post equal field values under "getUserInfoFinish". The register time is saved before the event is posted in both. An answer with null data yields exactly one network error event under the tag of the request, for all three methods, and saves nothing. A profile that does arrive for the balance request still posts nothing from this callback, so that any later decision to announce it is a deliberate one.

@@ -7,7 +7,8 @@
  * is handleRequest/handleResponse with EventHelper; the other is
  * handleMomentRequest/handleMomentErrorDataResponse with MomentEventHelper. getUserInfo,
  * getUserInfoByMoment and getUserMainAccountBalanceAndBondedBankCard all call the same getUserInfo
- * endpoint.
+ * endpoint. They share enqueueUserInfo for the request and UserInfoCallback for the answer, so an
+ * answer without a profile ends in an error event for each of them.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -39,6 +40,9 @@
 
 public class UserInfoRemoteDataSource extends BaseRemoteDataSource implements UserInfoDataSource {
 
+    // Tag of the event that carries a complete profile, whichever method asked for it.
+    private static final String TAG_MOMENT_USER_INFO = "getUserInfoFinish";
+
     public UserInfoRemoteDataSource(Context context) {
         super(context);
     }
@@ -52,41 +56,22 @@
             return;
         }
 
-        RequestInfo reqInfo = mReqArgsDs.generateRequestInfo();
-        // A new service proxy is created on every call instead of being kept in a field.
-        UserInfoService httpService = mRetrofitHelper.getRetrofit().create(UserInfoService.class);
-        Call<ResponseInfo<UserInfo>> call = httpService.userInfo(reqInfo);
-        call.enqueue(new Callback<ResponseInfo<UserInfo>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<UserInfo>> call, Response<ResponseInfo<UserInfo>> response) {
-                // When this returns false, the next step reads response.body() with no null check,
-                // so a false result must come with a non-null body.
-                if (handleResponse(response, TAG)) {
-                    return;
-                }
-
-                UserInfo userInfo = response.body().getData();
-                // A null data payload ends the callback silently: no success event and no error
-                // event are posted from here.
-                if (userInfo != null) {
-                    MomentUserInfo momentUserInfo = new MomentUserInfo();
-
-                    momentUserInfo.setLoginName(userInfo.getLoginname());
-                    momentUserInfo.setAliasName(userInfo.getAliasName());
-                    // TextUtils.equals is null-safe, so a null role gives false.
-                    momentUserInfo.setAgent(TextUtils.equals(userInfo.getRole(), "AGENT"));
-                    momentUserInfo.setLevel(userInfo.getLevelCode());
-
-                    // The success event goes out under "getUserInfoFinish", the tag
-                    // getUserInfoByMoment uses, while the guard and the network error use
-                    // "userInfo". A listener for the moment tag receives both results, but only
-                    // this one lacks a register time.
-                    MomentEventHelper.postSuccessfulEvent("getUserInfoFinish", momentUserInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<UserInfo>> call, Throwable t) {
+        enqueueUserInfo(new UserInfoCallback() {
+            @Override
+            protected boolean isHandled(Response<ResponseInfo<UserInfo>> response) {
+                return handleResponse(response, TAG);
+            }
+
+            @Override
+            protected void onUserInfo(UserInfo userInfo) {
+                // The success event goes out under "getUserInfoFinish", the tag
+                // getUserInfoByMoment uses, while the guard and the errors use "userInfo". A
+                // listener for the moment tag gets the same fields from both methods.
+                postMomentUserInfo(userInfo);
+            }
+
+            @Override
+            protected void postError() {
                 EventHelper.postNetworkErrorEvent(TAG);
             }
         });
@@ -94,43 +79,26 @@
 
     @Override
     public void getUserInfoByMoment() {
-        // The tag serves both for the guard and for the events, so success and error reach the
-        // same listener.
-        final String TAG = "getUserInfoFinish";
+        // The guard and the errors use the tag that postMomentUserInfo posts under, so success and
+        // error reach the same listener.
+        final String TAG = TAG_MOMENT_USER_INFO;
         if (handleMomentRequest(TAG)) {
             return;
         }
 
-        RequestInfo reqInfo = mReqArgsDs.generateRequestInfo();
-        UserInfoService httpService = mRetrofitHelper.getRetrofit().create(UserInfoService.class);
-        Call<ResponseInfo<UserInfo>> call = httpService.userInfo(reqInfo);
-        call.enqueue(new Callback<ResponseInfo<UserInfo>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<UserInfo>> call, Response<ResponseInfo<UserInfo>> response) {
-                if (handleMomentErrorDataResponse(response, TAG)) {
-                    return;
-                }
-
-                UserInfo userInfo = response.body().getData();
-                if (userInfo != null) {
-                    MomentUserInfo momentUserInfo = new MomentUserInfo();
-
-                    momentUserInfo.setLoginName(userInfo.getLoginname());
-                    momentUserInfo.setAliasName(userInfo.getAliasName());
-                    momentUserInfo.setAgent(TextUtils.equals(userInfo.getRole(), "AGENT"));
-                    momentUserInfo.setLevel(userInfo.getLevelCode());
-                    // The creation time is put on the event and also stored through
-                    // MomentCommonLocalDataSource, and it is stored before the event is posted.
-                    momentUserInfo.setRegisterTime(userInfo.getCreatetime());
-
-                    MomentCommonLocalDataSource.getInstance(mContext).saveUserRegisterTime(userInfo.getCreatetime());
-
-                    MomentEventHelper.postSuccessfulEvent(TAG, momentUserInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<UserInfo>> call, Throwable t) {
+        enqueueUserInfo(new UserInfoCallback() {
+            @Override
+            protected boolean isHandled(Response<ResponseInfo<UserInfo>> response) {
+                return handleMomentErrorDataResponse(response, TAG);
+            }
+
+            @Override
+            protected void onUserInfo(UserInfo userInfo) {
+                postMomentUserInfo(userInfo);
+            }
+
+            @Override
+            protected void postError() {
                 MomentEventHelper.postNetworkErrorEvent(TAG);
             }
         });
@@ -189,19 +157,20 @@
             return;
         }
 
-        RequestInfo reqInfo = mReqArgsDs.generateRequestInfo();
-        UserInfoService httpService = mRetrofitHelper.getRetrofit().create(UserInfoService.class);
-        Call<ResponseInfo<UserInfo>> call = httpService.userInfo(reqInfo);
-        call.enqueue(new Callback<ResponseInfo<UserInfo>>() {
-            @Override
-            public void onResponse(Call<ResponseInfo<UserInfo>> call, Response<ResponseInfo<UserInfo>> response) {
-                if (handleResponse(response, TAG)) {
-                    return;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<UserInfo>> call, Throwable t) {
+        enqueueUserInfo(new UserInfoCallback() {
+            @Override
+            protected boolean isHandled(Response<ResponseInfo<UserInfo>> response) {
+                return handleResponse(response, TAG);
+            }
+
+            @Override
+            protected void onUserInfo(UserInfo userInfo) {
+                // A profile that arrives is not announced from here; this callback posts only
+                // errors under the tag.
+            }
+
+            @Override
+            protected void postError() {
                 EventHelper.postNetworkErrorEvent(TAG);
             }
         });
@@ -242,6 +211,68 @@
                 EventHelper.postNetworkErrorEvent(TAG);
             }
         });
+    }
+
+    // Sends the getUserInfo request for all profile methods. A new service proxy is created on
+    // every call instead of being kept in a field.
+    private void enqueueUserInfo(UserInfoCallback callback) {
+        RequestInfo reqInfo = mReqArgsDs.generateRequestInfo();
+        UserInfoService httpService = mRetrofitHelper.getRetrofit().create(UserInfoService.class);
+        Call<ResponseInfo<UserInfo>> call = httpService.userInfo(reqInfo);
+        call.enqueue(callback);
+    }
+
+    // The only place that turns a UserInfo into the moment event, so every listener of
+    // TAG_MOMENT_USER_INFO gets the same fields.
+    private void postMomentUserInfo(UserInfo userInfo) {
+        MomentUserInfo momentUserInfo = new MomentUserInfo();
+
+        momentUserInfo.setLoginName(userInfo.getLoginname());
+        momentUserInfo.setAliasName(userInfo.getAliasName());
+        // TextUtils.equals is null-safe, so a null role gives false.
+        momentUserInfo.setAgent(TextUtils.equals(userInfo.getRole(), "AGENT"));
+        momentUserInfo.setLevel(userInfo.getLevelCode());
+        // The creation time is put on the event and also stored through
+        // MomentCommonLocalDataSource, and it is stored before the event is posted.
+        momentUserInfo.setRegisterTime(userInfo.getCreatetime());
+
+        MomentCommonLocalDataSource.getInstance(mContext).saveUserRegisterTime(userInfo.getCreatetime());
+
+        MomentEventHelper.postSuccessfulEvent(TAG_MOMENT_USER_INFO, momentUserInfo);
+    }
+
+    /**
+     * Handles the answer to a getUserInfo request: a profile goes to onUserInfo, while a failed
+     * call and an answer without data both go to postError.
+     */
+    private abstract static class UserInfoCallback implements Callback<ResponseInfo<UserInfo>> {
+        // True ends the callback. After false, response.body() is read with no null check, so a
+        // false result must come with a non-null body.
+        protected abstract boolean isHandled(Response<ResponseInfo<UserInfo>> response);
+
+        // userInfo is never null.
+        protected abstract void onUserInfo(UserInfo userInfo);
+
+        protected abstract void postError();
+
+        @Override
+        public void onResponse(Call<ResponseInfo<UserInfo>> call, Response<ResponseInfo<UserInfo>> response) {
+            if (isHandled(response)) {
+                return;
+            }
+
+            UserInfo userInfo = response.body().getData();
+            if (userInfo == null) {
+                postError();
+                return;
+            }
+            onUserInfo(userInfo);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo<UserInfo>> call, Throwable t) {
+            postError();
+        }
     }
 
     /**
